The routing tests only drive traffic that starts at connector a and goes to b. Subscriptions, presence and IM sessions started from b towards a are never checked. Neither is the mirror case of a community outage, where a goes down while b has sessions open towards it. The order in which held subscriptions are released after a reconnect is not checked either. A routing bug that only affects one direction, or that reorders or repeats held requests, would go unnoticed. The suite should cover these cases with the same shared core and connectors.

The class drives one long-lived core with events that look as if they came from connector a or connector b. It then inspects what the TestConnector on the far side recorded in `_calls` and `_events`. Every exchange in the file starts at a. The `subscribe(String sid, String bob)` helper hard-codes alice of community "a" as the subscriber and `a` as the connector the event comes from. The IM test builds its `SessionEventImpl` and `ImEventImpl` objects with `a` as the source. The outage test only takes "b" down. The only outage test for "a" checks that a subscription from a is held, not what happens to sessions that b has open towards a.

That leaves half of the routing table untested. The core finds the destination community from the domain of the target user. A fault that only shows up when the target's domain is a.example.com would pass every current test. Examples are a lookup that defaults to the first configured connector, or an answer that is sent to the connector that asked instead of the one that owns the session. The header comment also describes every round trip as "a request from a lands on b". That is accurate today only because nothing else is exercised.

The first thing I need is a way to start a subscription from b without copying the body of the helper. I'll keep `subscribe(String sid, String bob)` with its current signature and behaviour. Several tests call it, and its meaning of "alice of a subscribes to someone in b" reads well at those call sites. I'll make it delegate to a general overload. That overload takes the source connector, the session ID, the subscriber's ID and community, and the target's ID. It registers the SUBSCRIBE session with SessionManager before the core sees the event, exactly as now. The target is still looked up with a null community, so the core keeps deriving the destination from the domain.

For example, `subscribe("d1", "dave@b.example.com")` today builds `new SubscriptionEventImpl(a, 1, "d1", "1", alice, user("dave@b.example.com", null))`, with alice taken as `user("alice@a.example.com", "a")`. After the change it calls the overload with `a, "d1", "alice@a.example.com", "a", "dave@b.example.com"`. That produces the same createSession call and the same event. The new call `subscribe(b, "p2", "carol@b.example.com", "b", "alice@a.example.com")` builds an event with connector `b`, carol of "b" as subscriber, and alice looked up with a null community. This is the case the suite cannot express today.

IM sessions need the same treatment. The existing IM test and the outage test each inline two steps: createSession with `SessionType.IM`, then `core.startSession(new SessionEventImpl(from, 6, sid, "1", ...))`. I'll add a small private helper that performs those two steps for any source connector. The local variable will not be called `user`, which would read confusingly next to the `user(...)` method. I'll leave the two existing tests as they are. Rewriting them through the helper would make no assertion stronger, and keeping their bodies untouched leaves no doubt that no check is loosened.

With the helpers in place, the first new case mirrors `presenceIsRoutedBothWays` from b's side. Carol of b subscribes to alice of a under session "p2". The last call on a must be `subscribe:p2`, and a's copy must carry "a" as its destination community. Feeding a's copy back through `core.onSubscribe` must put `onSubscribe:p2` last on b, and the status of the event b sent must become 0. A presence document for alice is then routed through `core.notify` with `a` as source. It must land on b as `notify:p2` with destination "b". I build the document with the same arguments as the existing test, apart from the entity. So I can assert what that test already relies on: activities "away". Beyond that I only assert a basic status of "open", which is the value passed in.

The second new case mirrors the IM test. Carol of b opens session "m2" with alice of a. a must record `startSession:m2` with destination "a". a's copy is fed back as `onStartSession`, and b must record `onStartSession:m2`. A message from carol must reach a with its text intact. I also add a reply from alice to carol in the same session, which must reach b. That pins down that a session opened from b carries traffic in both directions, not only from the side that opened it. Finally carol ends the session from b, and a must record `endSession:m2`.

The third new case is the outage of a. Carol of b holds a subscription "e1" and an IM session "e2" towards alice. Taking "a" down must end the session towards b and send b an offline notification for "e1". The notification is checked the same way the existing outage test checks "d1". `_calls` and `_events` grow together, so the index of the last `notify:e1` finds the event, and its first tuple must have basic status "closed". As in the existing outage test, the reconnect of "a" sits in a finally block. An assertion that fails while a is down must not leave the shared core broken for the tests that run after it. JUnit does not fix the order of test methods, and this class depends on that discipline.

The fourth case sharpens the held-subscription behaviour. The existing tests only show that one held subscription eventually reaches its destination. With "b" down, I make two subscriptions, "h1" and then "h2". Neither may reach b while it is down, and a must get `onSubscribe` answers for both at once, as the "d3" case already expects. After "b" reconnects, both must appear in b's calls, "h1" before "h2". Each must appear exactly once, which I check by comparing `indexOf` with `lastIndexOf`.

The "exactly once" check needs care, because the lists span the whole class. Another test may reconnect "b" before or after this one. A second delivery triggered by a later reconnect would therefore not be seen here. What the assertion really pins down is that this one reconnect delivers each held request once. I'll word the comment that way rather than promise more than the check can show.

Session IDs have to be unique across the class, because the core, connectors and SessionManager live for all tests. The file already uses p1, m1, none, d1, d2, d3 and w1. The new ones are p2, m2, e1, e2, h1 and h2, which are distinct from those and from each other. The new users carol, gina and hank are either already used towards b or fresh names. None of them takes part in another test's assertions, so cached users from UserRepository cause no interference.

Assertions that read "the last entry" are safe only when the call in question is synchronous and the last thing recorded on that connector. That holds within each new case for the same reason it holds in the existing ones. Each assertion follows directly after the core call that caused it, and nothing else drives the connectors between the two.

Two comments need mending. The header currently says a request from a lands on b and the reply lands on a. I'll restate it as a request from one connector landing on the other, with the reply going back to the one that asked. The comment inside the subscribe helper names bob as the user looked up with a null community. It moves into the general overload and talks about the target instead. No existing assertion, helper signature or behaviour changes, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives one shared CoreManager with events that look as if they came from connector a or b, then
  * checks what the TestConnector at the other end recorded. Each exchange is a round trip: a
- * request from a lands on b, the test feeds b's copy back into the core as the answer, and the
- * reply lands on a. The core, both connectors, UserRepository and SessionManager stay alive for
+ * request from one connector lands on the other, the test feeds that copy back into the core as
+ * the answer, and the reply lands on the connector that asked. Requests are made from a and from
+ * b. The core, both connectors, UserRepository and SessionManager stay alive for
  * the whole class. For that reason every test uses its own session IDs.
  */
 package com.ibm.rtc.gateway.core;
@@ -52,13 +53,28 @@
 
 	/** Subscribes alice of a to bob of b as a's connector does, and b accepts. */
 	private static SubscriptionEventImpl subscribe(String sid, String bob) {
-		UserImpl alice = user("alice@a.example.com", "a");
-		// The session is registered with SessionManager before the core sees the event, and bob is
-		// looked up with a null community.
-		SessionManager.getInstance().createSession(sid, SessionType.SUBSCRIBE, alice, user(bob, null));
-		SubscriptionEventImpl sub = new SubscriptionEventImpl(a, 1, sid, "1", alice, user(bob, null));
+		return subscribe(a, sid, "alice@a.example.com", "a", bob);
+	}
+
+	/**
+	 * Subscribes a user of the community behind from to a user of the other community, as from's
+	 * connector does.
+	 */
+	private static SubscriptionEventImpl subscribe(TestConnector from, String sid, String subscriber, String community, String target) {
+		UserImpl watcher = user(subscriber, community);
+		// The session is registered with SessionManager before the core sees the event, and the
+		// target is looked up with a null community.
+		SessionManager.getInstance().createSession(sid, SessionType.SUBSCRIBE, watcher, user(target, null));
+		SubscriptionEventImpl sub = new SubscriptionEventImpl(from, 1, sid, "1", watcher, user(target, null));
 		core.subscribe(sub);
 		return sub;
+	}
+
+	/** Registers an IM session started by a user of the community behind from and routes its start. */
+	private static void startSession(TestConnector from, String sid, String sender, String community, String recipient) {
+		UserImpl initiator = user(sender, community);
+		SessionManager.getInstance().createSession(sid, SessionType.IM, initiator, user(recipient, null));
+		core.startSession(new SessionEventImpl(from, 6, sid, "1", initiator, user(recipient, null)));
 	}
 
 	@Test(timeout = 10000)
@@ -79,6 +95,25 @@
 		PresenceEventImpl notify = (PresenceEventImpl) a.last();
 		// The document reaches a as a String from getUserStatus, so it is parsed again to check
 		// the first tuple.
+		assertEquals("away", PresenceDocSAXParser.parse((String) notify.getUserStatus()).getAllTuples().get(0).activities);
+	}
+
+	@Test(timeout = 10000)
+	public void presenceIsRoutedFromBToA() throws Exception {
+		SubscriptionEventImpl sub = subscribe(b, "p2", "carol@b.example.com", "b", "alice@a.example.com");
+		assertEquals("subscribe:p2", a._calls.get(a._calls.size() - 1));
+		assertEquals("a", a.last().getDestinationCommunityName());
+
+		core.onSubscribe((SubscriptionEventImpl) a.last());
+		assertEquals("onSubscribe:p2", b._calls.get(b._calls.size() - 1));
+		assertEquals(0, sub.getStatus());
+
+		String doc = PresenceDocSAXParser.createPresenceDocument("alice@a.example.com", "open", true, false, "lunch");
+		core.notify(new PresenceEventImpl(a, 3, "p2", "2", user("alice@a.example.com", "a"), user("carol@b.example.com", "b"), doc));
+		assertEquals("notify:p2", b._calls.get(b._calls.size() - 1));
+		assertEquals("b", b.last().getDestinationCommunityName());
+		PresenceEventImpl notify = (PresenceEventImpl) b.last();
+		assertEquals("open", PresenceDocSAXParser.parse((String) notify.getUserStatus()).getAllTuples().get(0).basicStatus);
 		assertEquals("away", PresenceDocSAXParser.parse((String) notify.getUserStatus()).getAllTuples().get(0).activities);
 	}
 
@@ -103,6 +138,28 @@
 	}
 
 	@Test(timeout = 10000)
+	public void instantMessagesAreRoutedFromBToA() {
+		UserImpl alice = user("alice@a.example.com", "a");
+		UserImpl carol = user("carol@b.example.com", "b");
+		startSession(b, "m2", "carol@b.example.com", "b", "alice@a.example.com");
+		assertEquals("startSession:m2", a._calls.get(a._calls.size() - 1));
+		assertEquals("a", a.last().getDestinationCommunityName());
+		core.onStartSession((SessionEventImpl) a.last());
+		assertEquals("onStartSession:m2", b._calls.get(b._calls.size() - 1));
+
+		core.instantMessage(new ImEventImpl(b, "m2", "2", carol, alice, "hi"));
+		assertEquals("instantMessage:m2", a._calls.get(a._calls.size() - 1));
+		assertEquals("hi", ((ImEventImpl) a.last()).getMessage());
+		// The answering side may write in the session that b opened.
+		core.instantMessage(new ImEventImpl(a, "m2", "3", alice, carol, "hello back"));
+		assertEquals("instantMessage:m2", b._calls.get(b._calls.size() - 1));
+		assertEquals("hello back", ((ImEventImpl) b.last()).getMessage());
+
+		core.endSession(new SessionEventImpl(b, 7, "m2", "4", carol, alice));
+		assertEquals("endSession:m2", a._calls.get(a._calls.size() - 1));
+	}
+
+	@Test(timeout = 10000)
 	public void messageOutsideASessionIsFailedOnce() {
 		// Saved so that only calls made during this test are compared, since earlier tests already
 		// filled a's list.
@@ -147,6 +204,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void communityADownEndsSessionsOfB() throws Exception {
+		subscribe(b, "e1", "carol@b.example.com", "b", "alice@a.example.com");
+		startSession(b, "e2", "carol@b.example.com", "b", "alice@a.example.com");
+
+		// Taking a down must close what b has open towards a, as in the test for b going down.
+		core.communityDisconnected("a");
+		try {
+			assertTrue(b._calls.toString(), b._calls.contains("endSession:e2"));
+			assertTrue(b._calls.toString(), b._calls.contains("notify:e1"));
+			PresenceEventImpl offline = (PresenceEventImpl) b._events.get(b._calls.lastIndexOf("notify:e1"));
+			assertEquals("closed", PresenceDocSAXParser.parse((String) offline.getUserStatus()).getAllTuples().get(0).basicStatus);
+		} finally {
+			core.communityConnected("a");
+		}
+	}
+
+	@Test(timeout = 10000)
 	public void subscriptionWaitsForItsCommunityToConnect() {
 		// Here the requesting side a is down rather than the destination.
 		core.communityDisconnected("a");
@@ -158,4 +232,25 @@
 		}
 		assertTrue(b._calls.contains("subscribe:w1"));
 	}
+
+	@Test(timeout = 10000)
+	public void heldSubscriptionsAreDeliveredInOrder() {
+		core.communityDisconnected("b");
+		try {
+			subscribe("h1", "gina@b.example.com");
+			subscribe("h2", "hank@b.example.com");
+			assertTrue(a._calls.contains("onSubscribe:h1"));
+			assertTrue(a._calls.contains("onSubscribe:h2"));
+			assertTrue(!b._calls.contains("subscribe:h1"));
+			assertTrue(!b._calls.contains("subscribe:h2"));
+		} finally {
+			core.communityConnected("b");
+		}
+		int first = b._calls.indexOf("subscribe:h1");
+		int second = b._calls.indexOf("subscribe:h2");
+		assertTrue(b._calls.toString(), first >= 0 && first < second);
+		// This reconnect delivers each held subscription once.
+		assertEquals(first, b._calls.lastIndexOf("subscribe:h1"));
+		assertEquals(second, b._calls.lastIndexOf("subscribe:h2"));
+	}
 }
